The player view's queue and shutdown code is more tangled than it needs to be. Taking the next frame reads the head under the lock, lets go of it, and then locks again to remove it. That is only safe if nothing else ever removes frames, yet the public removal method lets any thread do so, and then a frame can be drawn while a different one is thrown away. Stopping the draw thread is written out twice, and the queue limit is a bare number that only a comment explains. Simplify all of this without changing what callers see.

Today `nextFrame` takes the oldest frame in two steps. Inside `synchronized (frames)` it checks for an empty list and reads `frames.get(0)`. After the lock is released it calls `removeFrame(0)`, which takes the same lock again and removes whatever is at index 0 at that moment. The comment between the two steps says this is fine because only the draw thread removes frames. That premise is weak. `removeFrame` is public and takes any index, so nothing in the class limits removal to the draw thread. Once another thread calls it, the head the draw thread read may no longer be the head it removes.

Here is a concrete case. The queue holds `f1` and `f2`. The draw thread reads `f1` and drops the lock. Another thread calls `removeFrame(0)` and removes `f1`. The draw thread then calls `removeFrame(0)` itself and removes `f2`. It decodes and draws `f1`, and `f2` is gone without ever being shown. Even with no outside caller, the two-step shape costs a second lock acquisition on every frame, and it is harder to read than it should be.

The simplest fix is to let `List.remove(int)` do both jobs. It returns the element it removes, so `frameData = frames.remove(0)` inside the one synchronized block reads and removes the head atomically. Decoding still happens after the lock is released, so producers calling `addFrame` are not held up by `BitmapFactory`. The comment that rested on the "only this thread removes" argument becomes false, so I replace it with one that explains the single step. With the new code, the example above gives one of two outcomes depending on who gets the lock first. Either the draw thread takes `f1` and the other thread removes `f2`, or the other thread removes `f1` and the draw thread takes `f2`. In both cases every frame is either drawn once or removed once, never both and never neither.

I also considered changing `frames` to a `Deque` and using `pollFirst`. That would read well, but the test class reaches the `frames` field by reflection and probably treats it as a `List`, so changing the field's type could break that test. Keeping `ArrayList` and using `remove(0)` avoids the risk. With at most six entries, shifting the array costs nothing worth mentioning.

`removeFrame` has a small awkwardness of its own. It checks `index < 0` before taking the lock and `index < frames.size()` after. Both checks can sit inside the lock as one condition, `index >= 0 && index < frames.size()`. The behaviour is the same: a negative index, or one at or past the size, leaves the list untouched. I move the existing comment onto the combined check.

The stop logic is written twice. `onSurfaceTextureDestroyed` sets `playing = false` and joins `playThread` if it is non-null, inside its own try and catch for `InterruptedException`. `stopPlayback` does the same, except that it also checks `isAlive()` before joining. These differ only in that check. Joining a thread that has already finished returns at once, so the two paths behave the same. The callback can just call `stopPlayback()` and return `true`. The comment about not drawing after the surface is released still holds, because `stopPlayback` still blocks until the draw loop has exited. I add a short note in `stopPlayback` saying the surface callback relies on it. That way a later change there does not quietly break the guarantee the callback needs.

I thought about going the other way and moving everything into a private helper that both methods call. With the callback reduced to one call, that helper would be `stopPlayback` under another name. The public method is what the activity already calls, so it stays the single implementation.

The queue limit is the last piece. `addFrame` refuses a frame when `frames.size() > 5`, and two comments have to explain that this means six entries. A named constant, `MAX_QUEUED_FRAMES = 6`, with the test written as `frames.size() >= MAX_QUEUED_FRAMES`, says the same thing directly. The values are unchanged. With five frames queued, both `5 > 5` and `5 >= 6` are false, so the frame is added. With six queued, both are true, so the new frame is dropped and the old ones stay. The field comment and the comment in `addFrame` now refer to the constant instead of repeating the number.

The activity's calls keep their meaning. `startPlayback` is untouched. `addFrame(data)` queues or drops exactly as before. `stopPlayback` still sets the flag and joins. No method signature changes, and the `frames` field keeps its name and type for the reflective test.

`PlayThread.run` needs no change. It still calls `nextFrame`, draws and recycles non-null bitmaps, and sleeps 15 ms each pass. `drawFrame` and the scaling arithmetic are also untouched.

A test should pin down several things. After seven calls to `addFrame`, `frames` holds exactly six arrays, and they are the first six in order. Taking a frame removes exactly the head. `removeFrame(-1)` and `removeFrame(size)` leave the list the same. The race itself is hard to reproduce deterministically. A useful substitute is to queue distinct arrays, run `removeFrame(0)` from a second thread while the draw thread consumes, and check that the number drawn plus the number removed equals the number added.

One more edge case concerns the interrupt handling in the destroyed callback. It used to catch and print `InterruptedException` itself. Now `stopPlayback` does exactly the same catch and print, so an interrupt during surface teardown is still swallowed the same way, and the callback still returns `true`.

@@ -27,7 +27,11 @@
 
     private Paint paint;
     /**
-     * First in, first out; addFrame keeps it to at most six entries.
+     * Most frames the queue holds; addFrame drops new frames once this many are waiting.
+     */
+    private static final int MAX_QUEUED_FRAMES = 6;
+    /**
+     * First in, first out; addFrame keeps it to at most MAX_QUEUED_FRAMES entries.
      */
     private List<byte[]> frames = new ArrayList<>();
     private Rect srcRect, dstRect;
@@ -63,14 +67,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Stops and joins the draw thread before returning, so nothing draws after the surface is
         // released.
-        playing = false;
-        try {
-            if (playThread != null) {
-                playThread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        stopPlayback();
         // Nothing keeps the surface, so the view releases it.
         return true;
     }
@@ -101,6 +98,8 @@
     }
 
     public void stopPlayback() {
+        // Also called when the surface is destroyed, which relies on the join below to keep the
+        // draw thread from touching a released surface.
         playing = false;
         if (playThread != null && playThread.isAlive()) {
             try {
@@ -117,12 +116,11 @@
             if (frames.isEmpty()) {
                 return null;
             }
-            // The head is read under the lock and removed afterwards. Only this draw thread
-            // removes frames, so the head cannot change in between. Decoding runs outside the lock
-            // so producers are not blocked.
-            frameData = frames.get(0);
+            // The head is read and removed in one step under the lock, so a concurrent removeFrame
+            // cannot make this thread draw one frame while discarding another. Decoding runs
+            // outside the lock so producers are not blocked.
+            frameData = frames.remove(0);
         }
-        removeFrame(0);
         // decodeByteArray returns null for bytes it cannot decode, and the loop then skips that
         // frame.
         return BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
@@ -174,9 +172,9 @@
 
     public void addFrame(byte[] frame) {
         synchronized (frames){
-            // Once six frames are queued, new frames are dropped, not old ones, until the draw
-            // thread catches up.
-            if (frames.size() > 5) {
+            // Once MAX_QUEUED_FRAMES frames are queued, new frames are dropped, not old ones, until
+            // the draw thread catches up.
+            if (frames.size() >= MAX_QUEUED_FRAMES) {
                 return;
             }
             frames.add(frame);
@@ -184,12 +182,9 @@
     }
 
     public void removeFrame(int index) {
-        // Negative or out-of-range indexes leave the list unchanged.
-        if (index < 0) {
-            return;
-        }
         synchronized (frames){
-            if (index < frames.size()) {
+            // Negative or out-of-range indexes leave the list unchanged.
+            if (index >= 0 && index < frames.size()) {
                 frames.remove(index);
             }
         }
